The tests for the landlord's bank account form only ever see one save succeed: an existing account given both a new bank and a new branch. Nothing shows that a complete new account is sent at all, or that a form refused for a missing branch can be saved once one is picked. An existing account that changes only its bank, or keeps its bank and moves to another province, is not followed through either. Cover these cases, checking which bank and branch reach the backend and that each save goes out once. Every present check must stay.

The form has two ways out: a save that reaches the backend, or a toast that asks for what is missing. The present tests lean heavily on the second. The only body they read is the one sent to modifyAccount in anotherBankAndBranchPickedForAnAccountAreSaved, where bank 2 and branch 200 replace bank 1 and branch 100. For addAccount there is a single assertion, and it says that the list of requests is empty.

That emptiness check is weaker than it looks. If the form never sent a new account under any circumstances, the request list would be empty and the assertion would still hold. A negative check of this kind needs a positive one beside it, so that an empty list means the form refused the save and not that the path is dead. The same form, filled the same way but with no change of province, gives exactly that counterpart.

The second gap is recovery. aBranchIsPickedAgainAfterAnotherProvinceOrBank ends once the form has refused. A landlord does not stop there: he picks a branch and taps the button again. If the form cleared the branch and then failed to take a new one, or sent the new branch with the old bank, today's test would pass. I continue that same test after the emptiness check with a pick of branch 200 and a tap, and I expect bank 2 with branch 200 to go out.

The third gap is the existing account. A change of bank without a new branch is covered only for a new account, while the saved one always gets its branch picked straight after its bank. Saved accounts start with a branch that came from the intent and not from a picker, so it may well be held differently inside the form. I want a case where bank 2 is picked on the saved account, nothing else is touched, and the tap ends in the toast 请选择开户支行名称 with nothing sent to modifyAccount.

The fourth is a move to another province that ends in a save. Here the bank row is never touched, so bank 1 can only come from the account handed to the form. To see what this adds, suppose the form forgot the bank id whenever the province changed. The present province case stops at the toast and passes. In the new case the province becomes 31, the branch becomes 200, and the body has to carry bankId 1; a value of 0 fails the comparison, and a missing key makes getInt throw.

A second worked example is the complete new account: bank 1, province 11, branch 100, both account number fields equal. Under the present lines that state is reached in passing, then the province changes to 31 and the only result observed is the toast. Under the new lines a tap at that point must give one addAccount request with bankId 1, bankBranchId 100 and bankBranchText 西单支行, and no modifyAccount request at all.

These cases need the same two starting points several times over: a saved account with its bank, city and branch filled in, and a blank form completed up to a valid submit. Both are spelled out inline today. Copying them into each new case would bury the one row that differs, so I move them into small helpers beside pick and bank. The values stay as they are, from id 41 and city 10 to the account number, so the existing cases start from the same state as before.

The account in anAccountMovedToAnotherProvinceNeedsItsBranchPickedAgain deliberately has a branch name and no bank, city or branch ids. I leave it built by hand, because replacing it with the fuller account would lose that case. Only the step that puts it in the "account" extra and opens the screen becomes shared. For the same reason the province move that ends in a save is a separate test with the fuller account: whether the form would accept a save with no bank is a different question, and I do not want to settle it by accident.

The checks on a sent body also belong in one place. The helper takes the path and the expected bank id, branch id and branch name, waits for the request, and compares the same three keys the first test reads today. So modifyAccount loses nothing, and addAccount gets the same scrutiny. This assumes that the add request uses the same key names as the modify request, which is probable for two calls fed by one form but has to be confirmed when the tests first run.

While there, I make the helper settle and then require exactly one recorded request on the path. Today the first test reads get(0) and would not notice a second modify request from the same tap. For a new account a duplicate is worse, since it could leave the landlord with two entries. The settle has to come after the wait and before the count, otherwise a late duplicate could slip past.

In the extended test the order matters. The emptiness check runs first, after two refused taps, and only then is the branch picked and the button tapped a third time. With the count at one after that, the sequence proves both that the refusals sent nothing and that the accepted tap sent one request. Had I put the successful save in a separate test with a fresh form, the link between refusal and recovery on the same screen would be lost.

I need a branch that differs from 100, since picking 100 again could not tell a fresh pick from a stale value. The first test already uses 200 with 王府井支行, so I keep that pair and give it a name next to the others. The existing branch helper stays at 100. I considered giving it parameters, but then every call would have to repeat an id and a name that mean nothing beyond "the usual one" and "a different one".

I stay with the three keys already known and do not assert a city or province key, although the moves between provinces make that tempting. The names of those keys do not follow from anything the tests establish: the branch name is set through setBankBranchName yet travels as bankBranchText, so guessing from the setters would be unsafe. The stub probably records a request whether or not it has a canned answer for it, but the resources for addAccount should be checked as well, because a new account is now actually sent.

The description at the top says each test ends either with the body or with the toast and no request. That stops being true for the test that is refused first and saved afterwards, so the wording has to allow for both. Nothing in the form itself changes. If one of the new cases fails, it points at the form's handling of the bank or branch, and that should be corrected there and not by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests for RoomAddBankActivity, the form for the bank account a landlord is paid to.
  * Each test builds the activity, either blank or with an existing UserReceiveAccount in the
  * "account" extra. It then fills rows through pick, which stands in for the picker screens, and
- * taps the title bar's right button. Last, it checks either the JSON body the backend stub
- * recorded or the toast, together with the absence of any request. setUp starts a fresh stub and
- * sets a logged-in account before each test, and tearDown stops the stub.
+ * taps the title bar's right button. A save is checked by the JSON body the backend stub recorded,
+ * a refusal by the toast together with the absence of any request; a test may go through a refusal
+ * first and a save after it. setUp starts a fresh stub and sets a logged-in account before each
+ * test, and tearDown stops the stub.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
@@ -74,6 +75,152 @@
     public void anotherBankAndBranchPickedForAnAccountAreSaved() throws Exception {
         // An existing account with bank 1 and branch 100; the test replaces them with bank 2 and
         // branch 200 and expects only the new ids in the modify request.
+        RoomAddBankActivity activity = openSaved(savedAccount());
+
+        pick(activity, R.id.layout_bank_name, "bank", bank(2, "建设银行"));
+        // The branch is picked after the bank, so it must survive the bank change that came just
+        // before it.
+        pick(activity, R.id.layout_new_account_branch_name, "branchBank", otherBranch());
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertSaved("/api/account/modifyAccount", 2, 200, "王府井支行");
+    }
+
+    @Test
+    public void aCompleteNewAccountIsSavedWithItsBankAndBranch() throws Exception {
+        RoomAddBankActivity activity = openCompleteNewAccount();
+
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertSaved("/api/account/addAccount", 1, 100, "西单支行");
+        // A new account must not go out as a change to an existing one as well.
+        assertTrue(backend.requests("/api/account/modifyAccount").isEmpty());
+    }
+
+    @Test
+    public void aBranchIsPickedAgainAfterAnotherProvinceOrBank() throws Exception {
+        // The form is complete, so a submit would pass before the province changes below.
+        RoomAddBankActivity activity = openCompleteNewAccount();
+
+        // Changing the province after a branch was picked must clear that branch, so the submit
+        // stops at the toast asking for a branch.
+        pick(activity, R.id.layout_new_account_province, "province", province(31, "上海"));
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, R.id.layout_new_account_branch_name, "branchBank", branch());
+        // Same check for the bank: a branch picked again, then a new bank, must again leave no
+        // branch.
+        pick(activity, R.id.layout_bank_name, "bank", bank(2, "建设银行"));
+        // Clears the recorded toasts so the assertion below can only match a toast shown by the
+        // second click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
+        // settle lets pending work finish, so a request sent by mistake would already be recorded
+        // when emptiness is checked.
+        ScreenTexts.settle();
+        assertTrue(backend.requests("/api/account/addAccount").isEmpty());
+
+        // With a branch picked again the refused form goes through, with the new bank.
+        pick(activity, R.id.layout_new_account_branch_name, "branchBank", otherBranch());
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertSaved("/api/account/addAccount", 2, 200, "王府井支行");
+    }
+
+    @Test
+    public void anAccountMovedToAnotherProvinceNeedsItsBranchPickedAgain() throws Exception {
+        // The account has a branch name but no bank, city or branch ids; moving it to another
+        // province must still drop that branch.
+        UserReceiveAccount account = new UserReceiveAccount();
+        account.setId(41);
+        account.setBankAccountId("6222020200112233445");
+        account.setBankAccountName("张三");
+        account.setBankBranchName("西单支行");
+        RoomAddBankActivity activity = openSaved(account);
+
+        pick(activity, R.id.layout_new_account_province, "province", province(31, "上海"));
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
+        ScreenTexts.settle();
+        assertTrue(backend.requests("/api/account/modifyAccount").isEmpty());
+    }
+
+    @Test
+    public void anAccountMovedToAnotherProvinceKeepsItsBankWhenSaved() throws Exception {
+        RoomAddBankActivity activity = openSaved(savedAccount());
+
+        // The bank row is never touched, so bank 1 can only come from the saved account.
+        pick(activity, R.id.layout_new_account_province, "province", province(31, "上海"));
+        pick(activity, R.id.layout_new_account_branch_name, "branchBank", otherBranch());
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertSaved("/api/account/modifyAccount", 1, 200, "王府井支行");
+    }
+
+    @Test
+    public void anAccountMovedToAnotherBankNeedsItsBranchPickedAgain() throws Exception {
+        RoomAddBankActivity activity = openSaved(savedAccount());
+
+        pick(activity, R.id.layout_bank_name, "bank", bank(2, "建设银行"));
+        activity.findViewById(R.id.tvButnRight).performClick();
+        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
+        ScreenTexts.settle();
+        assertTrue(backend.requests("/api/account/modifyAccount").isEmpty());
+    }
+
+    /**
+     * Clicks a row, which starts a picker activity that Robolectric records but does not run; it
+     * then hands the activity a RESULT_OK result holding the value under the given extra key, as
+     * if the picker had returned it. The key must match the one the activity reads ("bank",
+     * "province" or "branchBank"), and the row must have started an activity for
+     * getNextStartedActivity to return.
+     */
+    private static void pick(RoomAddBankActivity activity, int row, String extra, Serializable value) {
+        activity.findViewById(row).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * Opens the form with the account in the "account" extra, which makes the activity edit that
+     * account rather than add a new one.
+     */
+    private static RoomAddBankActivity openSaved(UserReceiveAccount account) {
+        Intent intent = new Intent(MayiApplication.getInstance(), RoomAddBankActivity.class).putExtra("account", account);
+        // setup() takes the activity through create, start and resume, so its views and click
+        // handlers are ready before the picks.
+        return Robolectric.buildActivity(RoomAddBankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the form with no "account" extra, so that it adds a new account through addAccount,
+     * and fills every row: bank 1, province 11 and branch 100, in this order.
+     */
+    private static RoomAddBankActivity openCompleteNewAccount() {
+        RoomAddBankActivity activity = Robolectric.buildActivity(RoomAddBankActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_new_account_name)).setText("6222020200112233445");
+        ((EditText) activity.findViewById(R.id.et_reconfirm_account_name)).setText("6222020200112233445");
+        ((EditText) activity.findViewById(R.id.et_new_account_username)).setText("张三");
+        pick(activity, R.id.layout_bank_name, "bank", bank(1, "工商银行"));
+        pick(activity, R.id.layout_new_account_province, "province", province(11, "北京"));
+        pick(activity, R.id.layout_new_account_branch_name, "branchBank", branch());
+        return activity;
+    }
+
+    /** Checks that exactly one request went to the path, carrying this bank and branch. */
+    private void assertSaved(String path, int bankId, int branchId, String branchName) throws Exception {
+        // awaitRequest blocks until the stub has seen a request on this path; settle then lets a
+        // second one sent by mistake arrive before they are counted.
+        ScreenTexts.awaitRequest(backend, path);
+        ScreenTexts.settle();
+        assertEquals(1, backend.requests(path).size());
+
+        JSONObject sent = new JSONObject(backend.requests(path).get(0).body);
+        assertEquals(bankId, sent.getInt("bankId"));
+        assertEquals(branchId, sent.getInt("bankBranchId"));
+        // bankBranchText carries the subbranch name of the picked branch, not its id.
+        assertEquals(branchName, sent.getString("bankBranchText"));
+    }
+
+    /** An existing account with bank 1, city 10 and branch 100. */
+    private static UserReceiveAccount savedAccount() {
         UserReceiveAccount account = new UserReceiveAccount();
         account.setId(41);
         account.setBankAccountId("6222020200112233445");
@@ -83,97 +230,15 @@
         account.setBankCityId(10);
         account.setBankBranchId(100);
         account.setBankBranchName("西单支行");
-        // Passing the account in the "account" extra makes the activity edit an existing account
-        // rather than add a new one.
-        Intent intent = new Intent(MayiApplication.getInstance(), RoomAddBankActivity.class).putExtra("account", account);
-        // setup() takes the activity through create, start and resume, so its views and click
-        // handlers are ready before the picks.
-        RoomAddBankActivity activity = Robolectric.buildActivity(RoomAddBankActivity.class, intent).setup().get();
-
-        pick(activity, R.id.layout_bank_name, "bank", bank(2, "建设银行"));
+        return account;
+    }
+
+    /** Branch 200, which no form starts with, so a fresh pick cannot be mistaken for a stale one. */
+    private static LBranchBank otherBranch() {
         LBranchBank branch = new LBranchBank();
         branch.setId(200);
         branch.setSubbranch("王府井支行");
-        // The branch is picked after the bank, so it must survive the bank change that came just
-        // before it.
-        pick(activity, R.id.layout_new_account_branch_name, "branchBank", branch);
-        activity.findViewById(R.id.tvButnRight).performClick();
-        // awaitRequest blocks until the stub has seen a request on this path, so the body read
-        // below is already recorded.
-        ScreenTexts.awaitRequest(backend, "/api/account/modifyAccount");
-
-        // get(0) is the first modify request; its body is parsed as a JSON object.
-        JSONObject sent = new JSONObject(backend.requests("/api/account/modifyAccount").get(0).body);
-        assertEquals(2, sent.getInt("bankId"));
-        assertEquals(200, sent.getInt("bankBranchId"));
-        // bankBranchText carries the subbranch name of the picked branch, not its id.
-        assertEquals("王府井支行", sent.getString("bankBranchText"));
-    }
-
-    @Test
-    public void aBranchIsPickedAgainAfterAnotherProvinceOrBank() throws Exception {
-        // With no "account" extra the screen adds a new account, and the request it would send
-        // goes to addAccount.
-        RoomAddBankActivity activity = Robolectric.buildActivity(RoomAddBankActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_new_account_name)).setText("6222020200112233445");
-        ((EditText) activity.findViewById(R.id.et_reconfirm_account_name)).setText("6222020200112233445");
-        ((EditText) activity.findViewById(R.id.et_new_account_username)).setText("张三");
-        // Bank, province and branch are filled in this order, so the form is complete and a submit
-        // would pass before the province changes below.
-        pick(activity, R.id.layout_bank_name, "bank", bank(1, "工商银行"));
-        pick(activity, R.id.layout_new_account_province, "province", province(11, "北京"));
-        pick(activity, R.id.layout_new_account_branch_name, "branchBank", branch());
-
-        // Changing the province after a branch was picked must clear that branch, so the submit
-        // stops at the toast asking for a branch.
-        pick(activity, R.id.layout_new_account_province, "province", province(31, "上海"));
-        activity.findViewById(R.id.tvButnRight).performClick();
-        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
-
-        pick(activity, R.id.layout_new_account_branch_name, "branchBank", branch());
-        // Same check for the bank: a branch picked again, then a new bank, must again leave no
-        // branch.
-        pick(activity, R.id.layout_bank_name, "bank", bank(2, "建设银行"));
-        // Clears the recorded toasts so the assertion below can only match a toast shown by the
-        // second click.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tvButnRight).performClick();
-        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work finish, so a request sent by mistake would already be recorded
-        // when emptiness is checked.
-        ScreenTexts.settle();
-        assertTrue(backend.requests("/api/account/addAccount").isEmpty());
-    }
-
-    @Test
-    public void anAccountMovedToAnotherProvinceNeedsItsBranchPickedAgain() throws Exception {
-        // The account has a branch name but no bank, city or branch ids; moving it to another
-        // province must still drop that branch.
-        UserReceiveAccount account = new UserReceiveAccount();
-        account.setId(41);
-        account.setBankAccountId("6222020200112233445");
-        account.setBankAccountName("张三");
-        account.setBankBranchName("西单支行");
-        Intent intent = new Intent(MayiApplication.getInstance(), RoomAddBankActivity.class).putExtra("account", account);
-        RoomAddBankActivity activity = Robolectric.buildActivity(RoomAddBankActivity.class, intent).setup().get();
-
-        pick(activity, R.id.layout_new_account_province, "province", province(31, "上海"));
-        activity.findViewById(R.id.tvButnRight).performClick();
-        assertEquals("请选择开户支行名称", ShadowToast.getTextOfLatestToast());
-        ScreenTexts.settle();
-        assertTrue(backend.requests("/api/account/modifyAccount").isEmpty());
-    }
-
-    /**
-     * Clicks a row, which starts a picker activity that Robolectric records but does not run; it
-     * then hands the activity a RESULT_OK result holding the value under the given extra key, as
-     * if the picker had returned it. The key must match the one the activity reads ("bank",
-     * "province" or "branchBank"), and the row must have started an activity for
-     * getNextStartedActivity to return.
-     */
-    private static void pick(RoomAddBankActivity activity, int row, String extra, Serializable value) {
-        activity.findViewById(row).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        return branch;
     }
 
     private static LBank bank(int id, String name) {
